The match summary plays its stat reveal as a long chain of fade-ins and count-ups, and the result dialog only appears once the whole chain has finished. Players who have seen it many times cannot hurry it along. Tapping anywhere on the summary should jump both summaries straight to their final values and bring up the result dialog immediately.

Today `bindSummaryPart` builds an `AnimatorSet` that plays eight steps in sequence: four fades, the rating count-up with the stars, the chemistry progress, the score progress and the time count-up. Each step is given 2000 ms, so one part runs for about 16 seconds. For the player's own side, an end listener then shows the win, draw or opponent-won dialog, and its button continues or grants the gold pack. The set is a local variable that is started and then forgotten. Nothing can reach it afterwards, and the layout has no touch handling, so the player has no way to skip the sequence.

To fix this the fragment has to keep the sets it starts. I will hold them in a `List<Animator>` field and have `bindSummaryPart` add its set right after `animatorSet.start()`. A tap handler on `rootView` then calls `end()` on every set that is still started. `AnimatorSet.end()` moves each child animator to its final value, so the count-ups and progress bars land on the same numbers they would have reached by running out. It also fires the existing end listener. The dialog and the continue or reward flow therefore run through exactly the same path as before, with no second code path to keep in sync. I prefer this over cancelling the sets and setting the final texts by hand, which would copy the value formatting that lives in `AnimUtils` and skip the listener.

There are a few edge cases. A second tap, or a tap after the animation has ended on its own, must not show the dialog twice. Guarding with `isStarted()` covers this, because an ended set reports false. The listener keeps its own `isReadyForDialog()` check as well. The list is cleared at the start of `startSummary`, so a summary bound again after the view is recreated does not hold stale animators. Child views that have no click listener pass the tap up to the root, so tapping over the stars or the progress circles also skips. The new code uses `ArrayList` and `List`, so both need imports. `newInstance`, the `MatchSummaryHost` interface and what the host receives stay the same. A reward still arrives only through the dialog.

Take a tap three seconds in, with the rating count-up still running on both sides. Right now the tap does nothing, and the dialog appears only after the full sequence, about 16 seconds in. With the change, both rating texts show their final `scoreA` values at once, the progress bars are full to their targets, the time shows its formatted total, and for state 3 the "you win" dialog opens immediately. A tap after the dialog is already up finds no started set and does nothing.

A test should pin down three things: tapping during the sequence shows the dialog exactly once, a second tap adds nothing, and the final values after a skip match those after a full run.

@@ -22,9 +22,13 @@
 import app.util.ViewUtils;
 import text2.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchSummaryFragment extends BaseFragment {
     private MatchSummaryHost host;
     private Handler handler;
+    private final List<Animator> summaryAnimators = new ArrayList<>();
 
     private void bindSummaryPart(final boolean isMe, ViewGroup parent, String name, int drawable, int scoreA, int scoreB, int scoreTotal, final int state) {
         ImageView star1 = parent.findViewById(R.id.ratingStars1);
@@ -148,6 +152,7 @@
         }
 
         animatorSet.start();
+        summaryAnimators.add(animatorSet);
     }
 
 
@@ -168,7 +173,17 @@
     }
 
     private void startSummary() {
+        summaryAnimators.clear();
         bindSummaries();
+        rootView.setOnClickListener(v -> skipSummaryAnimations());
+    }
+
+    private void skipSummaryAnimations() {
+        for (Animator animator : summaryAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
     @Override
